Building one of these wildcard values means wrapping a single bound in two arrays and knowing which slot is which: an upper bound plus an empty lower array, or Object in the upper slot plus a one-element lower array. Getting it wrong only fails at run time. Callers want a direct way to build "? extends U", "? super L" and "?". They should get the same checks and normalization the constructor applies today.

The class models a wildcard that carries exactly one meaningful bound. The constructor takes the raw reflection shape, an array of upper bounds and an array of lower bounds. Through requireCondition it insists on at most one lower bound and exactly one upper bound, and on the upper bound being Object.class whenever a lower bound is present. It then validates and normalizes the single bound it keeps. That is the right gatekeeper, but the only way in is the two-array form. Every caller that wants "? super Integer" has to remember to pass new Type[]{Object.class} as the upper array and the bound as the lower one. Swapping them, or passing some other upper bound, is only caught at run time when upperIsObject turns false.

I want three static factories on the class itself, all routed through the existing constructor. subtypeOf(bound) passes the bound as the sole upper bound with TypeUtils.EMPTY_TYPES as the lower bounds. supertypeOf(bound) passes Object.class as the upper bound and the bound as the lone lower bound. unbounded() passes Object.class with no lower bounds. I considered writing the fields directly from the factories to skip the array allocation. That would duplicate the validateType and normalizeType calls and give the class two paths that could drift apart. Delegating keeps the constructor as the single place where bounds are checked. It also means the fields stay exactly as the constructor would set them, so equals, hashCode and toString need no change.

Edge cases follow from the constructor. A null bound reaches Objects.requireNonNull on the array element and throws a NullPointerException, as it would today if a caller put null into the array by hand. subtypeOf(Object.class) yields the same value as unbounded(): lowerBound null, upperBound Object, printed "?". supertypeOf(Object.class) is allowed, because the upper bound is Object. It prints "? super " followed by whatever TypeUtils.typeName gives for Object. I leave that as it is rather than collapsing it, since the constructor accepts it today. A test should pin that each factory equals the corresponding hand-built instance and that the hash codes match. It should also pin the null cases.

For an example, subtypeOf(Number.class) builds the same object as new DeviceInfo2(new Type[]{Number.class}, TypeUtils.EMPTY_TYPES). Its getLowerBounds returns the empty array, getUpperBounds returns one element holding the normalized Number.class, and toString is "? extends " plus the type name. supertypeOf(Integer.class) produces lowerBound set to the normalized Integer.class and upperBound Object.class. Its toString starts with "? super ", exactly as if the caller had passed new Type[]{Object.class} and new Type[]{Integer.class}. Today the only way to get either value is that longhand. Both forms remain valid afterwards, since the constructor keeps its signature.

The class header comment says the constructor checks the bound and "everything else reads only the two fields". With factories that no longer describes the class accurately, so I reword it. It should say the factories build through the constructor, which remains the only place the bound is checked and normalized.

@@ -1,8 +1,9 @@
 /*
  * Serializable WildcardType value that keeps one bound. It is either a lower bound with Object as
  * the upper bound, printed "? super L", or a lone upper bound, printed "? extends U", or "?" for
- * Object. The constructor checks and normalizes that bound; everything else reads only the two
- * fields.
+ * Object. The constructor checks and normalizes that bound; the static factories subtypeOf,
+ * supertypeOf and unbounded only build the bound arrays and go through the constructor, and
+ * everything else reads only the two fields.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 public final class DeviceInfo2 implements WildcardType, Serializable {
     public final Type lowerBound;
     public final Type upperBound;
+
+    /**
+     * Returns the wildcard "? extends bound", or "?" when bound is Object.class. The bound is
+     * checked and normalized exactly as the constructor does for a lone upper bound.
+     */
+    public static DeviceInfo2 subtypeOf(Type bound) {
+        return new DeviceInfo2(new Type[]{bound}, TypeUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns the wildcard "? super bound", whose upper bound is Object.class. The bound is
+     * checked and normalized exactly as the constructor does for a lower bound.
+     */
+    public static DeviceInfo2 supertypeOf(Type bound) {
+        return new DeviceInfo2(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Returns the unbounded wildcard "?", equal to subtypeOf(Object.class).
+     */
+    public static DeviceInfo2 unbounded() {
+        return new DeviceInfo2(new Type[]{Object.class}, TypeUtils.EMPTY_TYPES);
+    }
 
     /**
      * Checks, through requireCondition, that there is at most one lower bound and exactly one
